Every token request made for an upload describes the recording as scene "order", user type "driver" and record type "normal". An app that uploads any other kind of recording has no way to say so, and its files are requested under the wrong description. Let the app choose these three values once for the uploads that follow, with an empty value meaning today's default. The single token refresh after a 403 must use the values in force when that put was being set up, even if the setting changes while the file transfers. Apps that choose nothing must see no difference.

The call in `upload` hands the model the literals "order", "driver" and "normal", in that order, as scene, user type and record type. Everything around them except the timestamp and the retry flag comes from the caller, including `uid`, `businessLine`, `orderNo`, `filePath`, `objectName`. So a caller can name its own business line and still be forced to describe the recording as a normal driver recording of an order. That is an odd mixture for an SDK that otherwise takes its details from the app.

The same three literals stand again in `onFailure`, in the token request that follows a 403 when `needRetry` is true. That second copy is what makes the change easy to get half right. If only `upload` became adjustable, an upload with a custom description would ask for its first token under one description and for its replacement under another. Whatever the server does with these values, the two requests for one file should agree, so both call sites have to move together.

I want this to be a setting on the shared instance, not more parameters on `upload`. That method already takes seven arguments, most of them strings, and three more would be easy to pass in the wrong order. The instance is already where app-wide choices live: the driver travel screen calls `initUXUpload` on it with a host, two timeouts and two counts. A recording description is probably just as stable within one app, so choosing it once fits. Widening `initUXUpload` itself would break that existing five-argument call, so I add a separate method, `setRecordInfo`, and leave the old signatures alone.

The defaults become three named constants, and the fields start from them. An app that never calls the new method therefore sends exactly "order", "driver", "normal" on both requests, as it does now. In the setter an empty or null value selects the default for that one item. This lets an app change only the user type, and it gives a simple way back to the standard description. It also means the setter never stores an empty string.

The less obvious question is when the refresh should read the setting. A put can take a long time, and the app may change the setting for its next upload meanwhile. If `onFailure` read the fields directly, a late 403 would ask for a token under the description meant for another file. So `getStsTokenSuccess` copies the three fields into final locals right after `initOSS`, before the put is built, and the completion callback uses those copies.

That leaves one short window. The model calls `getStsTokenSuccess` with a fixed list of arguments, and the three values are not among them, so a change made while the first token request is still out would be picked up by the copy. Closing that gap would mean altering the model and the signature it relies on. I do not think that is worth it for a setting that is meant to be chosen before uploading, so the method's comment tells callers to set it before calling `upload`, and the comment at the copy says which moment counts.

Take a passenger recording. Today, whatever the app does, the first request carries "order", "driver", "normal", and so does the one after a 403. With the new lines, `setRecordInfo("order", "passenger", "normal")` followed by `upload` makes the first request carry "order", "passenger", "normal". If the put then fails with status 403, the refresh carries the same three values with `needRetry` false, even if the app has set the user type to something else during the transfer.

As a second example, `setRecordInfo(null, "passenger", "")` stores "order", "passenger" and "normal", because the first and last items fall back to their defaults. A later `setRecordInfo(null, null, null)` restores the present description completely. Nothing else in either token request moves: the timestamp is still taken with `System.currentTimeMillis()` at the time of each request, and the retry flags are still true for the first and false for the second.

The comment above the call in `upload` says the scene, user type and record type are fixed, which stops being true, so it has to be reworded. I also add a sentence to the description at the top, since the setting affects every later upload through the shared instance. What the SDK cannot decide is which values the token service accepts. That still has to be checked with whoever runs it before an app sends something new, and the SDK passes the strings through without validating them.

A test should replace the model with a recorder and pin down four things: the default triple when nothing is set, a custom triple on the first request, the fallback for empty and null items, and the refresh. For the refresh, it should change the setting after `getStsTokenSuccess` has run, deliver a `ServiceException` with status 403, and expect the earlier values. Because the instance is shared, each test should reset the description with three nulls, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * model. upload asks the model for a token, and the model calls back getStsTokenSuccess, which
  * builds or refreshes the OSS client and starts an asynchronous put. Progress, success and failure
  * reach the caller through one UXUploadCallback. A 403 from the storage service triggers one fresh
- * token request with retry turned off, so a second 403 is reported as a failure.
+ * token request with retry turned off, so a second 403 is reported as a failure. The scene, user
+ * type and record type sent with token requests can be chosen through setRecordInfo.
  */
 package belvivo.sdk.uxupload;
 
@@ -57,6 +58,21 @@
 
     private int mMaxErrorRetry = 3;
 
+    private static final String DEFAULT_SCENE = "order";
+
+    private static final String DEFAULT_USER_TYPE = "driver";
+
+    private static final String DEFAULT_RECORD_TYPE = "normal";
+
+    /**
+     * Description of the recording sent with every token request; see setRecordInfo.
+     */
+    private String mScene = DEFAULT_SCENE;
+
+    private String mUserType = DEFAULT_USER_TYPE;
+
+    private String mRecordType = DEFAULT_RECORD_TYPE;
+
 
 
     private UXUploadSDK() {
@@ -116,6 +132,21 @@
     }
 
     /**
+     * 设置录音信息，对之后的上传生效，请在调用 upload 之前设置
+     * 参数为空时使用默认值
+     * @param scene 场景 默认 order
+     * @param userType 用户类型 默认 driver
+     * @param recordType 录音类型 默认 normal
+     */
+    public void setRecordInfo(String scene, String userType, String recordType) {
+        // Each value falls back on its own, so a caller can change one and keep the others at
+        // their defaults.
+        this.mScene = TextUtils.isEmpty(scene) ? DEFAULT_SCENE : scene;
+        this.mUserType = TextUtils.isEmpty(userType) ? DEFAULT_USER_TYPE : userType;
+        this.mRecordType = TextUtils.isEmpty(recordType) ? DEFAULT_RECORD_TYPE : recordType;
+    }
+
+    /**
      * 上传音频
      * @param context
      * @param filePath 音频路径 建议使用文件路径
@@ -132,9 +163,10 @@
             return;
         }
         L.e(TAG, "start getStsToken");
-        // Requests credentials with fixed scene, user type and record type values and the current
-        // time in ms as the record timestamp; needRetry true allows one token refresh on a 403.
-        mUXUploadModel.getStsToken(context, uxUploadCallback, uid, "order", "driver", "normal", businessLine, orderNo, System.currentTimeMillis() + "", filePath, objectName, true);
+        // Requests credentials with the scene, user type and record type from setRecordInfo, or
+        // their defaults, and the current time in ms as the record timestamp; needRetry true
+        // allows one token refresh on a 403.
+        mUXUploadModel.getStsToken(context, uxUploadCallback, uid, mScene, mUserType, mRecordType, businessLine, orderNo, System.currentTimeMillis() + "", filePath, objectName, true);
     }
 
     /**
@@ -152,6 +184,12 @@
         // Must run before the put is started: it creates the client from the first token, or swaps
         // in the new credentials for later ones.
         initOSS(data,context);
+
+        // Copied before the put starts, so that a token refresh after a 403 still describes this
+        // recording when setRecordInfo is called during the transfer.
+        final String scene = mScene;
+        final String userType = mUserType;
+        final String recordType = mRecordType;
 
         String objectKey = data.getObjectName();
         // A caller-supplied objectName overrides the key the server returned; an empty or null one
@@ -206,7 +244,7 @@
                             // token then reports its own outcome.
                             if (serviceException.getStatusCode() == 403 && needRetry) {
                                 L.e(TAG, "403 Error");
-                                mUXUploadModel.getStsToken(context, uxUploadCallback, uid, "order", "driver", "normal", businessLine, orderNo, System.currentTimeMillis() + "", filePath, objectName, false);
+                                mUXUploadModel.getStsToken(context, uxUploadCallback, uid, scene, userType, recordType, businessLine, orderNo, System.currentTimeMillis() + "", filePath, objectName, false);
                                 return;
                             }
                         }
